Cooked tracking treats all recipes of one class as a single recipe. Once any instance marks a command, every other instance of that class is told the command is already cooked, so two differently configured recipes of the same type cannot both take effect on it and the second is silently skipped. A recipe should count as cooked on a command only if that recipe itself marked it. The same recipe must still apply at most once per command, and a command that arrives already flagged, with no record of which recipe marked it, must still count as cooked.

The cooked state lives in `command.cooked`, and both `isAlreadyCooked` and `setCooked` use `this.getClass()` as the key. The flag therefore says that some recipe of this class has touched the command, while the question a recipe asks is whether it has touched the command itself. For a recipe type that exists only once the two are the same. Recipes are meant to be general, with device specifics injected, so two instances of one class with different settings are a normal thing to have, and there the answers differ.

Take two instances A and B of one class and a fresh command. A asks and gets false, does its work and calls `setCooked`, which stores true under the class. B then asks, reads that same true and backs off, although its own settings were never applied. With the new lines B also finds the class flag set, but the mark for that command lists only A, so `isAlreadyCooked` returns false and B gets its turn. If A asks again it finds itself in the mark and gets true, so it still does not run twice. `AdjustVolumeRecipe` and `ExpireRecipe` both follow this check-then-mark pattern, so they pick up the difference without any change of their own.

The obvious fix is to use the recipe itself as the key in `command.cooked`. I don't want that from here: the map is a member of the command, it is keyed by class, and other code probably reads or copies it on that basis. Pushing a different kind of key into it would need the command to change too, or an unchecked cast that could fail elsewhere. So the class flag keeps being written exactly as now, and the extra knowledge of which instance set it sits in `Recipe`, in a private list of marks.

Each mark belongs to one command and one recipe class. I compare commands by reference and not through a hash map, because cooking alters commands and a value-based `hashCode`, if there is one, could shift under the map. The command is held weakly, and `findMark` drops marks whose command has been collected, so the list does not keep commands alive by itself. The lookup is a linear walk, which I accept because few commands should be live at once.

A command can carry the flag without a mark, most likely because it is a copy of one that was cooked earlier. For such a command with true under the class, the present lines answer true, and the new lines do too, since `findMark` returns null. Treating it as uncooked would risk applying a volume change twice. `setCooked` respects this as well: if the flag is already set and no mark exists, it does not start one, so another instance is not suddenly let through.

The reverse case is a flag that has been cleared on a command that still has a mark. `isAlreadyCooked` checks the flag first and returns false, as it does today. The next `setCooked` throws the old mark away and starts a new one, so an instance listed before the reset is not taken for cooked afterwards.

Recipes are probably shared between threads, so both methods hold the lock on the list while they read the flag and the mark together. Termination is not weakened for a fixed set of recipes, because each instance that has marked a given command still finds it cooked as long as the flag stays set. What I have to check is whether any factory builds fresh instances and runs them on the very same command object again; those would now count as new recipes. Membership goes through `contains`, so a class that defines equality can still have equal instances treated as one.

A test should use two instances of a small subclass. It should pin that marking with one leaves the other uncooked, that the marker itself reports cooked, that a command with only the class flag set reports cooked for both even after one calls `setCooked`, and that clearing the flag and marking again forgets the earlier instance.

@@ -4,6 +4,11 @@
 import com.amazon.tv.devicecontrol.device.Device;
 import com.amazon.tv.devicecontrol.protocols.descriptors.ProtocolDescriptor;
 import com.amazon.tv.devicecontrol.util.Booleans;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Should be applied to supported {@link com.amazon.tv.devicecontrol.commands.function.Function}
@@ -17,23 +22,62 @@
  */
 public abstract class Recipe {
 
+    /**
+     * Records which instances marked a command, as the flags on the command only know the class.
+     * Access only while holding its monitor.
+     */
+    private static final List<CookedMark> COOKED_MARKS = new ArrayList<>();
+
     public Recipe() {
     }
 
     /**
-     * The cooked flag is keyed by recipe class, not instance, so two instances of one class share
-     * it on a given command.
+     * True if this recipe marked the command, or if the command carries the flag of this class
+     * without a record of the instance that set it.
      */
     protected boolean isAlreadyCooked(Command command) {
-        return Booleans.safeGet(command.cooked.get(this.getClass()));
+        synchronized (COOKED_MARKS) {
+            if (!Booleans.safeGet(command.cooked.get(this.getClass()))) {
+                return false;
+            }
+            final CookedMark mark = findMark(command);
+            return mark == null || mark.recipes.contains(this);
+        }
     }
 
     /**
-     * After any instance of this class marks the command, isAlreadyCooked is true for every
-     * instance of the same class.
+     * Marks the command as cooked by this recipe. Other instances of the same class may still cook
+     * it, unless it already carried the flag without a record.
      */
     protected void setCooked(Command command) {
-        command.cooked.put(this.getClass(), true);
+        synchronized (COOKED_MARKS) {
+            CookedMark mark = findMark(command);
+            if (!Booleans.safeGet(command.cooked.get(this.getClass()))) {
+                // Without the flag any earlier mark is stale.
+                COOKED_MARKS.remove(mark);
+                mark = new CookedMark(command, this.getClass());
+                COOKED_MARKS.add(mark);
+            }
+            if (mark != null) {
+                mark.recipes.add(this);
+            }
+            command.cooked.put(this.getClass(), true);
+        }
+    }
+
+    private CookedMark findMark(Command command) {
+        CookedMark found = null;
+        final Iterator<CookedMark> marks = COOKED_MARKS.iterator();
+        while (marks.hasNext()) {
+            final CookedMark mark = marks.next();
+            final Command marked = mark.get();
+            if (marked == null) {
+                marks.remove();
+            } else if (marked == command && mark.recipeClass == this.getClass()) {
+                found = mark;
+            }
+        }
+        return found;
     }
 
     /**
@@ -65,4 +109,17 @@
         // uncooked in its working copy.
         return true;
     }
+
+    /**
+     * The instances of one recipe class that marked one command.
+     */
+    private static final class CookedMark extends WeakReference<Command> {
+        private final Class<?> recipeClass;
+        private final List<Recipe> recipes = new ArrayList<>();
+
+        CookedMark(Command command, Class<?> recipeClass) {
+            super(command);
+            this.recipeClass = recipeClass;
+        }
+    }
 }
